The cut-off video test in the engagement tests can pass without showing anything. Its final poll compares the cached file's length with the stub file's length, and `File.length()` is 0 for a missing file. If the stub path does not resolve from the working directory and no copy is ever cached, both sides are 0 and the poll succeeds at once.

The test also never checks that the failed first visit really left an incomplete copy. It accepts any file of the right length as whole, whatever its bytes.

It should fail unless the second visit replaces a genuinely cut-off copy with the stub's exact content.

The test `aVideoCutOffMidDownloadIsFetchedWholeOnTheNextVisit` logs in and makes every request for howto.mp4 fail. It opens Instructions and waits until the server has counted two hits for that file, one per tile, then idles for a second. It switches failures off, opens Instructions again, and polls until the cached file's length equals the length of `new File("stubs/server/files/howto.mp4")`. The comments say the first visit can only leave a partial or missing copy, and that the final poll passes only once a cut-off copy has been fetched again.

The final condition does not match those comments. `File.length()` returns 0 both for a file that does not exist and for an empty one. The stub is opened by a relative path, so it resolves against whatever working directory the test runner uses. Suppose the runner starts somewhere the path does not reach, and suppose the app also never writes the cached file. Then the left side is 0, the right side is 0, and `until` succeeds on its first check. The test would report that a cut-off video is fetched whole while proving neither that anything was fetched nor that the stub was found.

To put values on it: with the stub unresolved and no cached copy, the present poll compares 0 with 0 and passes. With the stub resolving to, say, N bytes and no cached copy, it keeps polling 0 against N, which is the intended behaviour. The only difference between these two runs is the working directory. The test should refuse the first case outright and name the path it looked for, so a failure points at the setup rather than passing quietly.

The second weakness is that nothing checks the premise the comment states. The test never looks at the cached file between the failed visit and the second visit. Suppose the failing stub still let a complete copy reach the disk, or the app kept a whole copy from somewhere else. The second visit would then pass because the file was already whole, and the "fetched again rather than reused" behaviour would never be exercised. The comment already claims the copy is partial or missing at that point, so asserting it turns the claim into a check. It also makes the test guard its own setup.

The third weakness is that only the length is compared. A copy of exactly the right size with the wrong bytes passes. That could happen if the app pre-allocates the file, or if it writes an error body that happens to match in size. The test's name promises the video is "fetched whole". Whole means the same content as the file the server serves, not just the same size.

I want the stub's presence checked first, before any login or launch, with a message that includes the absolute path it tried. Checking `stub.length() > 0` covers both a missing file and an empty one, and an empty stub would make every comparison meaningless too. I'll put this in a small helper that returns the `File`, so the test reads as one line and the reason for the assertion sits in a comment beside it.

The cached file's location is currently computed inline after the second launch. It depends only on the cache directory of the first activity and on `server.base`. I'll move that computation into a helper and keep the existing comment about the naming scheme with it, worded as a description of what the helper returns. Having the `File` in hand right after failures are switched off lets me assert `video.length() < stub.length()` before the second visit starts. A missing file gives 0, and a partial one gives something below N, so both of the cases the comment allows pass. A whole copy, of length N, fails with the new assertion instead of slipping through. The helper has to be an instance method, because it reads `server`, and I don't want to assume that field is static in the base class.

For the final poll I'll compare contents: a helper that returns true only when the lengths agree and the bytes read from both files are equal. Checking the length first keeps the common early polls cheap: while the download is still missing or short, it answers false without reading anything. The poll's lambda cannot throw a checked exception, so the helper catches `IOException` and returns false. That matters because the app may still be writing the file, or may be mid-rename, when a poll fires. Treating an unreadable moment as "not yet" keeps `until` waiting rather than aborting the test. A file that never becomes whole still fails through the poll's own timeout, which is presumably how `until` already reports a condition that never holds.

Reading with `Files.readAllBytes` and comparing with `Arrays.equals` needs imports of `java.nio.file.Files`, `java.util.Arrays` and `java.io.IOException`. All of these are in the standard library and work under Robolectric's JVM runtime. The stub video is a test fixture, probably small, so reading it whole on each poll is acceptable. The length guard means the whole read happens only once the sizes already match.

I'm leaving the hit-count poll as `== 2`. Its comment says one download per tile, and widening it to at least two would loosen what the test expects of the first visit. The `idle(1000)` settle and the order of clearing failures before the second launch also stay. The new assertion about the partial copy goes after the clear and before the second launch, which is exactly the point where the comment says the state is known.

One alternative the code suggests is to keep the length comparison and just check the stub path at the start. That would close the vacuous pass but leave the two other gaps: a copy that is already whole after the failed visit, and a right-sized copy with wrong content. Another is to compare against a hard-coded length. That would break as soon as the fixture changes and still would not check the bytes. Comparing against the actual stub file's bytes keeps the test tied to what the server serves.

Under the new lines, with the stub resolving to N bytes, the failed visit leaving nothing, and the second visit writing the stub's bytes: the stub check passes, and the partial check sees 0 < N. The poll returns false while the file is missing or short and true once the bytes match. With the stub unresolved, the test stops immediately with the path in the message, where before it passed. With a whole copy already on disk after the first visit, the new check sees N < N and fails, where before the test passed without testing a refetch.

No other test in the class changes. The instructions test still builds its expected URI inline, and nothing outside this test relies on the new helpers. The cache file name the helper computes is the same expression the test used before, so it finds the same file the app writes.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Notifications, instruction videos, refer and earn, and rating. */
 public class EngageTest extends AppTestBase {
@@ -65,8 +68,39 @@
         assertEquals(server.base + "/admin/videos/howto.mp4", shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
     }
 
+    /** Returns the stub server's copy of the instruction video, which a cached copy must match. */
+    static File stubVideo() {
+        File stub = new File("stubs/server/files/howto.mp4");
+        // A missing or empty stub has length 0, the same as a missing cached copy, so every
+        // comparison against it would pass without any download having happened.
+        assertTrue("stub video missing or empty: " + stub.getAbsolutePath(), stub.length() > 0);
+        return stub;
+    }
+
+    /**
+     * Returns the cached copy of the instruction video: video_ plus the hexadecimal String.hashCode
+     * of the full video URL, inside the app's cache directory.
+     */
+    File cachedVideo(Context context) {
+        return new File(context.getCacheDir(), "video_" + Integer.toHexString((server.base + "/admin/videos/howto.mp4").hashCode()) + ".mp4");
+    }
+
+    /**
+     * Tells whether the cached file holds exactly the bytes of the expected one. A missing, short or
+     * momentarily unreadable copy counts as different, so a poll on this keeps waiting.
+     */
+    static boolean sameBytes(File cached, File expected) {
+        try {
+            return cached.length() == expected.length()
+                    && Arrays.equals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(expected.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void aVideoCutOffMidDownloadIsFetchedWholeOnTheNextVisit() {
+        File stub = stubVideo();
         loginAsRavi();
         // Every request for howto.mp4 now fails, so the first visit can only leave a partial or
         // missing cached copy.
@@ -76,13 +110,15 @@
         // Lets the failed downloads settle before failures are switched off for the second visit.
         idle(1000);
         server.failing.clear();
+        File video = cachedVideo(first);
+        // The failed visit must leave the cached copy shorter than the stub, a missing file counting
+        // as empty; a copy that is already whole would let the second visit prove nothing.
+        assertTrue(video.length() < stub.length());
         launch(Instructions.class);
-        // Cached name is video_ plus the hexadecimal String.hashCode of the full video URL, inside
-        // the app's cache directory.
-        File video = new File(first.getCacheDir(), "video_" + Integer.toHexString((server.base + "/admin/videos/howto.mp4").hashCode()) + ".mp4");
-        // Passes only once the cached file has the stub file's full byte length, so a cut-off copy
-        // is fetched again rather than reused.
-        until(() -> video.length() == new File("stubs/server/files/howto.mp4").length());
+        // Passes only once the cached file holds exactly the stub file's bytes, so a cut-off copy
+        // is fetched again rather than reused, and a copy of the right length but the wrong
+        // content does not count as whole.
+        until(() -> sameBytes(video, stub));
     }
 
     @Test
